The property comments tests trust what the list has loaded and never look at the rows on the screen, so a row showing the wrong text would pass. They also leave ordinary situations unchecked: pulling to refresh from the empty state, dismissing the comment dialog with text in it, being refused on a listing that already has comments, and keeping two listings' comments apart. We want the tests to check the text each row displays and to cover those situations, including what a freshly opened screen shows afterwards. Every existing check must stay in force.

The weak point is `shownBodies`. It takes the first adapter of the `ConcatAdapter`, calls `snapshot()` and maps the loaded items to their `body`. That tells me which comments have arrived and in what order, but nothing about the views. A binding mistake in `CommentKotlinPagedAdapter`, such as a recycled row that keeps its previous text, would leave every check built on `shownBodies` green.

The refresh test shows the gap with concrete values. After the pull, it waits until the first body equals `late` and then until the size is 26. Suppose row 0 still displays the text of comment 25. The snapshot holds `late` at index 0 and 26 items in total, so both waits succeed. A check on the rows would find the text of comment 25 where it expects `late`, and it would fail.

The same two waits also say little about the other 25 entries. A list that starts with `late` and holds 26 items in the wrong order satisfies them. I therefore want the complete expected order compared there, which is `late` followed by `bodies.reversed()`, before any row is inspected.

For the rows, I add `assertRowsShow`. It first compares the whole list with `shownBodies`, then scrolls to each position, waits for its view holder and collects the text of the visible `TextView`s under it. It keeps only the texts that belong to the expected bodies and requires exactly the one for that position. In the broken case above, the filtered result for row 0 is the text of comment 25, and the expected value is a list holding only `late`.

I filter the texts instead of looking up the body by its view id, because a row probably also shows an author or a date, and the test should not depend on those. The filter still catches both a row with another comment's text and a row with none. It does assume that the layout displays the body unchanged in an ordinary `TextView`, which has to be checked against the row layout.

Scrolling has one side effect I need to respect. With Paging, the position last viewed can influence where a refresh starts loading. The refresh test relies on its list starting again from the first page, so I inspect the rows only after all 26 comments are back and never before the pull. Going through 26 positions in order should also make the list reuse its rows, and stale text is most likely to appear there.

The empty state is checked in only one test today, through `retry_button` and `error_msg`. Several tests now need to know that a screen is truly empty, so I move those checks unchanged into `awaitEmptyState` and add the requirement that no comments are loaded. It returns the button, because the posting test still taps it and later expects it to be `View.GONE`.

With that helper, the land screens can say more. At present `opens` is called for the land with `landDetailsOwner` and then with `landDetails`, and the returned fragments are ignored. The owner's note belongs to the house, so both land screens should show the empty state. The house screen in turn should display `Owner's note` in its only row.

A separate test on two houses covers the case where both have comments. Posting alternates between the listings, so a list that ignores the listing would mix the bodies. The test then posts to the second listing through the dialog and opens the first again, whose two comments must be the same. This catches a screen that reads correctly but sends to the wrong listing.

Refreshing from the empty state deserves its own test, because the existing refresh starts from a filled list. Two comments are stored while the empty screen is open, and the pull must bring both in, newest first. I wait for the button to become `View.GONE` instead of asserting it at once, since the list and the empty state may be updated in separate steps.

For the dismissed dialog, the difficulty is proving that something did not happen. Checking the list immediately after `cancel()` would pass even if a request were still on its way. The test therefore types `On second thought`, cancels, and then sends `Sent after all` through a new dialog. The list must be exactly `Sent after all` and `Already here`, and a freshly opened screen must agree. If cancelling posted the draft, it would normally sit between those two. `submitDialog` also requires Submit to be disabled at first, so the new dialog cannot start with the old draft.

To share the dialog access, I split `shownDialog` and `commentField` out of `submitDialog`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has closed, so `shownDialog` also asserts `isShowing`. The disabled-button checks in `submitDialog` remain as they are, and tapping `filter_fab` followed by `idle` becomes one helper because most of these tests need it.

The refused comment is tested only on an empty listing today. There, the tests confirm the 401 message and ask the repository for stored comments, but they do not look at the list on the screen. I add that the list is still empty and that a newly started activity shows the empty state. On a listing with `Owner's answer`, a refused `Count me in` must leave that single row alone. After signing in, the same text must be accepted and appear above it.

That last test shows messages in two activities. Snackbars go through a shared manager, so a refusal still showing in the first activity could delay the success message in the second. I call `AppDriver.forgetSnackbars()` between them, as the setup probably does before each test. I start a new activity after signing in, because I do not want the test to depend on how an open screen reacts to a changed user.

@@ -3,9 +3,11 @@
  * listing, posts comments as the user it signed in, starts the activity and reaches the screen
  * with openComments. openComments enters through the details tab's comments preview: through the
  * last card when comments exist, and through the empty state's button when there are none. The
- * list is read through shownBodies, the dialog is filled through submitDialog and messages are
- * read through snackbarText. Server-backed results are awaited with waitFor, and idle runs the
- * main looper after each tap.
+ * loaded comments are read through shownBodies, and assertRowsShow also checks the text that each
+ * row displays. openAndRead does both on a freshly started activity, which shows what the server
+ * has stored. The dialog is opened through tapAddComment and filled through submitDialog, and
+ * messages are read through snackbarText. Server-backed results are awaited with waitFor, and idle
+ * runs the main looper after each tap.
  */
 package alex.mkeja.propertycomments
 
@@ -47,7 +49,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A listing's comments, opened from its details screen: reading them page by page, posting one, the empty state. */
+/**
+ * A listing's comments, opened from its details screen: reading them page by page, posting one, the
+ * empty state, and the comments that must not show up: dismissed, refused or another listing's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PropertyCommentsFragmentTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -110,9 +115,62 @@
      * adapters[0] of the ConcatAdapter is the paged comments adapter, and snapshot() lists only
      * the items loaded so far. A waited-for size therefore means that the pages have arrived.
      */
-    private fun shownBodies(fragment: PropertyCommentsFragment): List<String?> {
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        return ((list.adapter as ConcatAdapter).adapters[0] as CommentKotlinPagedAdapter).snapshot().items.map { it.body }
+    private fun shownBodies(fragment: PropertyCommentsFragment): List<String?> =
+        ((commentList(fragment).adapter as ConcatAdapter).adapters[0] as CommentKotlinPagedAdapter).snapshot().items.map { it.body }
+
+    private fun commentList(fragment: PropertyCommentsFragment) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /**
+     * The texts of the visible TextViews in this subtree, in depth-first order. A hidden view
+     * hides everything below it as well.
+     */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Asserts that exactly these comments are loaded, in this order, and that each row displays
+     * its own one. The bodies must differ from each other. This scrolls the list to its end, so a
+     * test that refreshes does so before calling it.
+     */
+    private fun assertRowsShow(fragment: PropertyCommentsFragment, bodies: List<String>) {
+        assertEquals(bodies, shownBodies(fragment))
+        val list = commentList(fragment)
+        bodies.forEachIndexed { position, body ->
+            // Only the rows near the scroll position have holders.
+            list.scrollToPosition(position)
+            idle()
+            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            val texts = list.findViewHolderForAdapterPosition(position)!!.itemView.visibleTexts()
+            // A row may show other texts too, but of the comments only its own.
+            assertEquals("the comment in row $position", listOf(body), texts.filter { it in bodies })
+        }
+    }
+
+    /** Starts a fresh activity, opens the listing's comments and asserts that the screen shows exactly these. */
+    private fun openAndRead(propertyId: Int, bodies: List<String>): PropertyCommentsFragment {
+        val fragment = openComments(AppDriver.startMain(), propertyId)
+        waitFor("the listing's comments") { shownBodies(fragment).size >= bodies.size }
+        assertRowsShow(fragment, bodies)
+        return fragment
+    }
+
+    /** Waits for the empty state, checks its texts and returns its add-comment button. */
+    private fun awaitEmptyState(fragment: PropertyCommentsFragment): TextView {
+        val root = fragment.requireView()
+        // On this screen the empty state's retry_button serves as the add-comment button, with its
+        // text changed.
+        val emptyButton = root.findViewById<TextView>(R.id.retry_button)!!
+        // The empty state shows only after the empty first load has finished.
+        waitFor("the empty state") { emptyButton.visibility == View.VISIBLE }
+        assertEquals(context.getString(R.string.property_comments_empty_state_message), root.findViewById<TextView>(R.id.error_msg)!!.text.toString())
+        assertEquals(context.getString(R.string.comment), emptyButton.text.toString())
+        assertEquals(emptyList<String?>(), shownBodies(fragment))
+        return emptyButton
     }
 
     /**
@@ -132,11 +190,26 @@
     private fun snackbarText(fragment: Fragment) = fragment.requireView().find(Snackbar.SnackbarLayout::class.java)
         ?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Taps the FAB, which opens the comment dialog. */
+    private fun tapAddComment(fragment: PropertyCommentsFragment) {
+        fragment.requireView().findViewById<View>(R.id.filter_fab)!!.performClick()
+        idle()
+    }
+
+    /** getLatestDialog also returns a dialog that has been closed, so this asserts that it is still open. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the comment dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.commentField() = findViewById<TextInputLayout>(R.id.til_comment)!!.editText!!
+
     /** Fills the comment dialog that is showing and submits it; Submit stays off while the text is blank. */
     private fun submitDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         val submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        val field = dialog.findViewById<TextInputLayout>(R.id.til_comment)!!.editText!!
+        val field = dialog.commentField()
         // The dialog opens with an empty field, so Submit starts out disabled.
         assertFalse(submit.isEnabled)
         field.setText("   ")
@@ -181,9 +254,33 @@
         // and the count of 26 is awaited separately while the rest loads.
         waitFor("the refreshed list") { shownBodies(fragment).firstOrNull() == late }
         waitFor("all 26") { shownBodies(fragment).size == 26 }
-    }
-
-    /** The owner's house and land screens and a visitor's land screen open the listing's comments with its owner. */
+        // Going through all the rows makes the list reuse them, so a row that kept an earlier
+        // comment's text is caught here.
+        assertRowsShow(fragment, listOf(late) + bodies.reversed())
+    }
+
+    /** A pull on an empty screen replaces the empty state with the comments posted in the meantime. */
+    @Test
+    fun aPullReplacesTheEmptyStateWithNewComments() {
+        val house = uploadHouse(context, "waited-owner")
+        AppDriver.signIn(context, "patient-visitor")
+        val fragment = openComments(AppDriver.startMain(), house.id)
+        val emptyButton = awaitEmptyState(fragment)
+
+        // Both are stored without the screen's dialog, so only the pull can bring them in.
+        comment(house.id, "First in")
+        comment(house.id, "Second in")
+        refresh(fragment)
+        waitFor("the new comments") { shownBodies(fragment).size == 2 }
+        // The list and the empty state may change in separate steps.
+        waitFor("the empty state to go") { emptyButton.visibility == View.GONE }
+        assertRowsShow(fragment, listOf("Second in", "First in"))
+    }
+
+    /**
+     * The owner's house and land screens and a visitor's land screen open the listing's comments
+     * with its owner. The house's comment shows on the house alone.
+     */
     @Test
     fun theOtherDetailsScreensOpenTheirListingsComments() {
         val house = uploadHouse(context, "four-screens-owner")
@@ -210,11 +307,35 @@
         }
         val houseComments = opens(house.id, R.id.houseDetailsOwner)
         waitFor("the owner's note") { shownBodies(houseComments) == listOf("Owner's note") }
-        opens(land.id, R.id.landDetailsOwner)
+        assertRowsShow(houseComments, listOf("Owner's note"))
+        // Nobody has commented on the land, so the house's note must not show there.
+        awaitEmptyState(opens(land.id, R.id.landDetailsOwner))
         // Signing in as another user makes the same land open through the visitor's details
         // screen.
         AppDriver.signIn(context, "land-comment-visitor")
-        opens(land.id, R.id.landDetails)
+        awaitEmptyState(opens(land.id, R.id.landDetails))
+    }
+
+    /** Two listings' comments stay apart, both when they are read and when one more is posted from the screen. */
+    @Test
+    fun eachListingShowsOnlyItsOwnComments() {
+        val first = uploadHouse(context, "first-street-owner")
+        val second = uploadHouse(context, "second-street-owner")
+        AppDriver.signIn(context, "two-listing-visitor")
+        // The posts alternate, so a list that ignored the listing would mix them.
+        comment(first.id, "First listing, older")
+        comment(second.id, "Second listing, older")
+        comment(first.id, "First listing, newer")
+        val firstBodies = listOf("First listing, newer", "First listing, older")
+
+        openAndRead(first.id, firstBodies)
+        val secondComments = openAndRead(second.id, listOf("Second listing, older"))
+        tapAddComment(secondComments)
+        submitDialog("Second listing, newer")
+        waitFor("the second listing's new comment") { shownBodies(secondComments).size == 2 }
+        assertRowsShow(secondComments, listOf("Second listing, newer", "Second listing, older"))
+        // The new comment went to the second listing only.
+        openAndRead(first.id, firstBodies)
     }
 
     /** The empty state's button and the FAB open the comment dialog; Submit waits for a non-blank comment. */
@@ -224,14 +345,7 @@
         AppDriver.signIn(context, "first-commenter")
         val activity = AppDriver.startMain()
         val fragment = openComments(activity, house.id)
-        val root = fragment.requireView()
-        // On this screen the empty state's retry_button serves as the add-comment button, with its
-        // text changed.
-        val emptyButton = root.findViewById<TextView>(R.id.retry_button)!!
-        // The empty state shows only after the empty first load has finished.
-        waitFor("the empty state") { emptyButton.visibility == View.VISIBLE }
-        assertEquals(context.getString(R.string.property_comments_empty_state_message), root.findViewById<TextView>(R.id.error_msg)!!.text.toString())
-        assertEquals(context.getString(R.string.comment), emptyButton.text.toString())
+        val emptyButton = awaitEmptyState(fragment)
 
         emptyButton.performClick()
         idle()
@@ -242,11 +356,39 @@
         // The empty-state button is hidden once the list holds a row.
         assertEquals(View.GONE, emptyButton.visibility)
 
-        root.findViewById<View>(R.id.filter_fab)!!.performClick()
-        idle()
+        tapAddComment(fragment)
         submitDialog("When can I view it?")
         // The second comment goes above the first.
-        waitFor("both comments, newest first") { shownBodies(fragment) == listOf("When can I view it?", "Is it still available?") }
+        val both = listOf("When can I view it?", "Is it still available?")
+        waitFor("both comments, newest first") { shownBodies(fragment) == both }
+        assertRowsShow(fragment, both)
+        // A fresh screen loads them from the server, so both were really stored.
+        openAndRead(house.id, both)
+    }
+
+    /** Closing the dialog without Submit drops the text: it is neither posted nor kept for the next dialog. */
+    @Test
+    fun aDismissedDialogPostsNothing() {
+        val house = uploadHouse(context, "undecided-owner")
+        AppDriver.signIn(context, "undecided-commenter")
+        comment(house.id, "Already here")
+        val fragment = openAndRead(house.id, listOf("Already here"))
+
+        tapAddComment(fragment)
+        val dialog = shownDialog()
+        dialog.commentField().setText("On second thought")
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+
+        // Nothing signals a post that was not made. A second comment is sent instead, and once it
+        // has arrived the dropped one would be in the list too. submitDialog also checks that the
+        // new dialog starts without the old text.
+        tapAddComment(fragment)
+        submitDialog("Sent after all")
+        waitFor("the sent comment") { shownBodies(fragment).firstOrNull() == "Sent after all" }
+        assertRowsShow(fragment, listOf("Sent after all", "Already here"))
+        openAndRead(house.id, listOf("Sent after all", "Already here"))
     }
 
     /** This screen sends a comment without asking to log in first: after logout the server refuses it, and the screen says so. */
@@ -257,8 +399,7 @@
         AppDriver.signOut(context)
         val activity = AppDriver.startMain()
         val fragment = openComments(activity, house.id)
-        fragment.requireView().findViewById<View>(R.id.filter_fab)!!.performClick()
-        idle()
+        tapAddComment(fragment)
         submitDialog("Anonymous")
         // The wait accepts any snackbar text except the success message, so it ends as soon as the
         // refusal is shown.
@@ -266,5 +407,33 @@
         assertEquals("HTTP 401 Unauthorized", snackbarText(fragment))
         // The server stored nothing for the listing.
         assertTrue(runBlocking { CommentRepositoryKotlin(context).getPropertyComments(house.id, 0, 0) }!!.isEmpty())
+        // Neither this screen nor a fresh one shows the refused comment.
+        assertEquals(emptyList<String?>(), shownBodies(fragment))
+        awaitEmptyState(openComments(AppDriver.startMain(), house.id))
+    }
+
+    /** A refused comment leaves the listing's other comments alone, and is accepted once its writer has signed in. */
+    @Test
+    fun aRefusedCommentIsAcceptedAfterSigningIn() {
+        val house = uploadHouse(context, "discussed-owner")
+        // The owner is still signed in after the upload.
+        comment(house.id, "Owner's answer")
+        AppDriver.signOut(context)
+        val signedOut = openAndRead(house.id, listOf("Owner's answer"))
+        tapAddComment(signedOut)
+        submitDialog("Count me in")
+        waitFor("an error message") { snackbarText(signedOut) != null }
+        assertEquals("HTTP 401 Unauthorized", snackbarText(signedOut))
+        assertRowsShow(signedOut, listOf("Owner's answer"))
+
+        // The refusal may still be showing, and it must not hold back the next activity's message.
+        AppDriver.forgetSnackbars()
+        AppDriver.signIn(context, "returning-commenter")
+        val signedIn = openAndRead(house.id, listOf("Owner's answer"))
+        tapAddComment(signedIn)
+        submitDialog("Count me in")
+        waitFor("the saved message") { snackbarText(signedIn) == context.getString(R.string.save_comment_success) }
+        waitFor("the accepted comment") { shownBodies(signedIn).size == 2 }
+        assertRowsShow(signedIn, listOf("Count me in", "Owner's answer"))
     }
 }
